The single-station comparison accepts several site codes, but the result holds only one row per period, taken from whichever station the report lists first. The other requested stations vanish without any sign, so a caller who wants a few stations side by side over several periods has to send one request per station.

When a request names more than one different site code, return a row for every station the report gives for each period. Rows stay sorted by period, and within a period they follow the report's order. Requests with one site code, or none, must return what they return today.

In `singleStation` the report for each period lands in a map keyed by the period string, and each map entry is then turned into a result row. That last step reads only `reportList.get(0)`: data list, id and name all come from the first entry, and everything after it is dropped. The comment beside it says as much, noting that each row reflects one station even when several site codes were sent. So the data for the other stations has already been computed and is thrown away at the very end.

The result type already has what a multi-station answer needs. Each row carries an id, a name and `optionalTime`, so two rows for the same period can be told apart by station without a new field. That makes this a change to how rows are built, not to the response shape, and nothing about fetching the reports has to change.

The delicate part is deciding when to emit every entry. Always walking the whole list would be simplest, but it could alter results for callers who send one code. I can't be sure from here that a report never returns a second entry for one station, and a request without site codes probably means every station, which would turn one row per period into many. So I tie the new behaviour to the request: only when it holds more than one different site code do all entries become rows. Otherwise the list is narrowed to its first entry, exactly what is used now.

I count distinct codes instead of taking the list's size. A request with the same code twice still names one station, and it should behave like a request that names it once. A null code list must not fail in this new check either, since the row building does not read the codes at present, so the check treats null as not asking for several stations. An empty list gives a count of zero and falls on the same side.

Take site codes `S1` and `S2` with periods `2021-02` and `2021-01`, where each report returns an entry for `S1` and then one for `S2`. Under the present lines the result is two rows, `2021-01` for `S1` and `2021-02` for `S1`, and `S2` is nowhere. With the new lines it is four rows: `2021-01` for `S1` and `S2`, then `2021-02` for `S1` and `S2`. With only `S1` in the request, both versions give the same two rows.

Ordering needs no new comparator. The rows are sorted by `getOptionalTime`, and `List.sort` is stable, so rows that share a period keep the order in which they were added, which is the report's order. Sorting by id or name as a second key is possible, but it would impose an order the report did not choose. Whether the report lists stations in the same order for every period still has to be checked in the report service; if it doesn't, a caller should match rows by id, not by position.

Building a row now happens once per station, so I move the copying of fields into a small private method, `toPeriodRow`, which takes the period and one report entry. The loop then only says which entries count. A period whose report is null or empty still gives no row, because the existing size check stays in front. A period repeated in the request still gives one set of rows, because the map holds a single list per period string. The class comment describes the first-entry rule for `singleStation`, so it has to change along with the code.

A test with a mocked report service should pin down four things: two codes over two periods give four rows in period order, with the report's order inside each period; one code gives one row per period even if the report returns two entries; the same code sent twice behaves like one code; and a null code list still yields just the first entry. A station missing from one period's report should simply have no row there, with the other stations unaffected.

@@ -2,8 +2,9 @@
  * Produces statistics reports for comparing stations and leaves all aggregation to
  * HydrologyReportService, where timeType 1, 2 and 3 select the yearly, monthly or daily report.
  * multiStation runs one report for the first requested period across all given site codes.
- * singleStation runs one report per requested period and reshapes the first entry of each into a
- * per-period row, sorted by period string.
+ * singleStation runs one report per requested period and reshapes it into per-period rows, sorted
+ * by period string: one row per reported station when several different site codes are requested,
+ * otherwise one row from the first report entry.
  */
 package com.valdanix.xiaoshan.hms.application.service.impl;
 
@@ -58,6 +59,9 @@
 	@Override
 	public List<SingleStationStatisticDTO> singleStation(StaConstrastStatisticRequest req) {
 		List<SingleStationStatisticDTO> singList = new ArrayList<>();
+		// A site code sent twice still names one station, so only different codes are counted.
+		boolean severalStations = req.getSiteCodes() != null
+				&& req.getSiteCodes().stream().distinct().count() > 1;
 		// Keyed by period string, so a period repeated in the request is reported again and
 		// overwrites the earlier result.
 		Map<String,List<StatisticReportDTO>> map = new HashMap<>();
@@ -114,15 +118,15 @@
             System.out.println(" ----- 异常 -----" + e.getMessage());
         }
         map.forEach((timeKey,reportList) -> {
-        	SingleStationStatisticDTO singDto = new SingleStationStatisticDTO();
-        	// Only the first report entry per period is used, so each row reflects one station
-        	// even when several site codes were sent; a period with no entries produces no row.
+        	// With several stations every report entry becomes a row, otherwise only the first one
+        	// is used; a period with no entries produces no row. The sort below is stable, so rows
+        	// of the same period keep the order of the report.
         	if (reportList != null && reportList.size() > 0 ) {
-        		singDto.setDataList(reportList.get(0).getDataList());
-        		singDto.setId(reportList.get(0).getEntityId());
-        		singDto.setName(reportList.get(0).getName());
-        		singDto.setOptionalTime(timeKey);
-        		singList.add(singDto);
+        		List<StatisticReportDTO> stationReports = severalStations
+        				? reportList : reportList.subList(0, 1);
+        		for (StatisticReportDTO report : stationReports) {
+        			singList.add(toPeriodRow(timeKey, report));
+        		}
         	}
 		});
 		if (!CollectionUtils.isEmpty(singList)) {
@@ -133,4 +137,16 @@
 		return singList;
 	}
 
+	/**
+	 * Reshapes the report entry of one station into its row for the given period.
+	 */
+	private SingleStationStatisticDTO toPeriodRow(String time, StatisticReportDTO report) {
+		SingleStationStatisticDTO singDto = new SingleStationStatisticDTO();
+		singDto.setDataList(report.getDataList());
+		singDto.setId(report.getEntityId());
+		singDto.setName(report.getName());
+		singDto.setOptionalTime(time);
+		return singDto;
+	}
+
 }
